The wizard's candidate table is checked only by its text, never by row colour, and after the failed start in the regression view only the first row's status is checked. The colour coding and every row's untouched state after that start should be pinned down too.

The file already has a `color` helper whose comment names the scheme: blue for not run, red for fail, green for success. Only the view test uses it. In the wizard test, the single candidate ta002 is checked only by its text: "Not Runned Yet" before the run and "Success" after it. The stored candidate is checked with `isSuccess()` but not with `getStatus()`, which the view test does use. The wizard and the view probably share the same status display. A wizard that wrote the right text in the wrong colour, or stored a flag without the matching status string, would still pass today.

In the view test, the run with a missing dependency folder comes with the comment "each row keeps its not-run status". Yet it asserts only `row(table, 0)[2]`. With the saved test "nightly" holding ta001 and ta002, there are two rows. The second row's status is never checked, and neither row's colour is. A run that half-started and repainted one row would go unnoticed.

I will sharpen the existing checks and add no new scenario. The class shares one database, and the wizard test counts saved regression tests (`assertEquals(1, db.getAllRegressionTests().size())`), so another saving scenario could upset that count depending on method order. Colour and status checks read state that is already there and write nothing.

In the wizard, the unrun ta002 row must have `system(SWT.COLOR_BLUE)` before Save. After Run it must have `system(SWT.COLOR_GREEN)`, and the stored candidate's `getStatus()` must be "Success", alongside the existing `isSuccess()`. In the view, after the blocked run, a loop over rows 0 and 1 requires "Not Runned Yet" and blue for each. The row count of 2 follows from the two names passed to `saveRegressionTest`. The index is passed straight to `row` and `color` outside any lambda, so no capture issue arises.

For example, if the blocked run had painted row 1 red while row 0 stayed blue, today's lines pass because they look only at row 0. The new loop fails at i = 1. No existing check is dropped or loosened.

@@ -171,14 +171,19 @@
 		// For range 2 to 3 the only candidate is ta002, shown with time 0 and the not-run status
 		// before any run.
 		assertArrayEquals(new String[] { "ta002", "0", "Not Runned Yet" }, row(table, 0));
+		// Like the view, the wizard paints a row that has not run in blue.
+		assertEquals(system(SWT.COLOR_BLUE), color(table, 0));
 		UI.press(shell, "Save");
 		assertEquals(1, db.getAllRegressionTests().size());
 		UI.press(shell, "Run");
 		assertEquals("Success", row(table, 0)[2]);
+		// A passing row turns green.
+		assertEquals(system(SWT.COLOR_GREEN), color(table, 0));
 		// Run writes its outcome back to the saved regression test as well as to the row.
 		Candidate stored = db.getAllRegressionTests().get(0).getCandidates().get(0);
 		assertEquals("ta002", stored.getName());
 		assertTrue(stored.isSuccess());
+		assertEquals("Success", stored.getStatus());
 
 		UI.press(shell, "< Back"); // a range without candidates: neither Save nor Run
 		UI.run(() -> ((Combo) UI.field(info, "combomin")).select(0));
@@ -240,7 +245,11 @@
 		// status.
 		UI.run(() -> UI.click(UI.field(view, "runtests"))); // cannot run: the rows stay as they are
 		store.setToDefault(Activator.DEPENDENCY_PATH_PREFERENCE);
-		assertEquals("Not Runned Yet", row(table, 0)[2]);
+		// Both candidates of nightly keep their not-run status and blue color.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("Not Runned Yet", row(table, i)[2]);
+			assertEquals(system(SWT.COLOR_BLUE), color(table, i));
+		}
 		UI.run(() -> UI.click(UI.field(view, "runtests")));
 		// Row order is not relied on; the failing row is found by its name.
 		int bad = row(table, 0)[0].equals("ta001") ? 0 : 1;
